The watermark shows only the user's real name, so a screenshot can be traced to a person but not to a day. That weakens it on screens whose content changes daily, such as warnings and live monitoring.

Please let the app ask for the current date after the name, through `WaterMarkHelper.setDateShown(boolean)`. It should apply to every kind of watermark this helper paints from then on, without the screens changing their calls. It stays off by default, with today's text and spacing. When it is on, the longer text must not crowd its neighbour on the same row.

Every watermark gets its text from one place. `createDefaultDrawable` constructs a `WatermarkDrawable` from `User.getRealName()` and nothing else, and the class comment says that each method painting a view goes through it and then overrides only the background colour or the alpha. So there is currently no way for a screen to have anything but the name in its mark. For a mark meant to tie a picture of the screen to its source, the day is the obvious missing half.

Because the text is decided in that single method, the date belongs there too. The alternative is a dated twin of each marking method, or an extra argument on each of them. The marking methods take `View...` or a single view, and they are called from many activities, fragments and dialogs, the preview and warning screens among them. Twins would double the public surface and leave each screen to make a choice that is really one policy for the whole app. A single static switch lets the app decide once, probably at startup, and every existing call keeps compiling and picks up the choice.

The switch starts as false. With it off, the date is null, the text helper returns the name exactly as it received it, and the horizontal offset is the same 200 as now. I want that path to be a true pass-through, including for a null name: whatever the drawable does with null today, it should go on receiving null. Only when the date is wanted do I build a new string.

Take the name "user01" on 1 May 2024. The present lines give the text "user01" with offsets of 200 on both axes, and the new lines give the same with the switch off. With the switch on, the text becomes "user01 2024-05-01". If the space and the date together measure 230 px at the current text size, the horizontal offset becomes 430 while the vertical one stays at 200.

That offset needs some thought. The text is 14dp, so it grows with screen density, while 200 is a raw pixel count. If `WatermarkDrawable` measures its offset from the start of one text to the start of the next, a dated text could run into its neighbour on a dense screen. If it measures the empty gap instead, 200 would be enough. Which of the two it does still has to be checked, so I choose something that is safe either way: widen the horizontal offset by the width of what was appended. In the first case the clear gap stays as it was, and in the second the marks merely sit a little further apart. A fixed larger number would be right for one density only.

To get that width I measure the space plus the date with a plain `Paint` set to the same pixel size that goes to the drawable, and round up. The size is now read once into a local so both uses agree. The drawable probably draws with the default typeface; if it does not, the measurement will be slightly off, which 200 px of slack should absorb. When there is no name the whole text is just the date, and the extra width is then a touch generous, which does no harm.

A missing name matters more once strings are joined. Plain concatenation would turn a null name into the literal word "null" in front of the date, and an empty one would leave a stray leading space. With the date on, I therefore show the date alone in both cases. I format it as yyyy-MM-dd with `Locale.US`, so the digits do not change script with the device language and a picture reads the same on every phone.

The date is fixed when the drawable is built. A screen left open past midnight keeps the previous day until it is marked again, and flipping the switch does not touch views that already have a background. Repainting live views would mean holding references to them from a static helper, which is a poor trade for a day stamp, so I state the limit in the comment on the setter instead. The flag is a plain static field, since backgrounds are set on the main thread and the switch should be set there as well. The class comment and the one describing the defaults both speak of the name alone, and the latter also of 200 px on both axes, so they have to be brought up to date.

A test should pin the off state first: text equal to the name, null included, and a horizontal offset of 200. With the switch on, it should check the name, one space and today's date, the date alone for a null or empty name, and a horizontal offset above 200 with the vertical one unchanged. Because the flag is static, each test has to switch it off again afterwards. It is also worth looking at a dated mark on a dense screen, since neighbouring rows depend on how the drawable lays them out.

@@ -1,11 +1,14 @@
 /*
- * Paints views with a watermark background drawn from the user's real name. Each public method
+ * Paints views with a watermark background drawn from the user's real name, followed by the
+ * current date once `setDateShown` has turned that on. Each marking method
  * builds one new drawable per view through `createDefaultDrawable`, then overrides its background
  * colour or alpha. A fresh drawable per view matters because a Drawable has a single callback and
  * cannot be shared by views.
  */
 package com.velbevo.hkdanbing.helper;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -15,7 +18,22 @@
 import com.velbevo.core.drawable.WatermarkDrawable;
 import com.velbevo.hkdanbing.common.BaseApp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WaterMarkHelper {
+
+    private static boolean dateShown = false;
+
+    /**
+     * 设置水印是否在姓名后附加当天日期，默认不附加
+     */
+    public static void setDateShown(boolean shown) {
+        // Only watermarks painted after this call follow the new value. The date is fixed when
+        // a view is marked, so a view keeps its date until it is marked again.
+        dateShown = shown;
+    }
 
     /**
      * 按窗口背景色添加水印
@@ -71,15 +89,46 @@
      * Drawable 生成
      */
     private static WatermarkDrawable createDefaultDrawable() {
-        // Every default is set here: the user's real name as text, a window-coloured background
-        // and grey 14dp text. Text is repeated 200px apart on both axes, at alpha 40 out of 255.
-        WatermarkDrawable bgd = new WatermarkDrawable(User.getRealName());
+        // Every default is set here: the user's real name as text, with the date after it when
+        // that is switched on, a window-coloured background and grey 14dp text. Text is repeated
+        // 200px apart on both axes, at alpha 40 out of 255. A date widens the x offset by its own
+        // width, so that the longer text does not crowd its neighbour.
+        String date = createDate();
+        WatermarkDrawable bgd = new WatermarkDrawable(createText(User.getRealName(), date));
         bgd.setBackgroundColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.core_skin_window));
         bgd.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.core_color_999999));
-        bgd.setTextSize(BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.core_dp14));
-        bgd.setXOffset(200);
+        int textSize = BaseApp.getInstance().getResources().getDimensionPixelSize(R.dimen.core_dp14);
+        bgd.setTextSize(textSize);
+        bgd.setXOffset(date == null ? 200 : 200 + measureWidth(" " + date, textSize));
         bgd.setYOffset(200);
         bgd.setAlpha(40);
         return bgd;
     }
+
+    /**
+     * 当天日期，未开启时返回 null
+     */
+    private static String createDate() {
+        if (!dateShown) {
+            return null;
+        }
+        // Locale.US keeps the digits the same whatever language the device uses.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 水印文字：姓名，开启后附加日期
+     */
+    private static String createText(String name, String date) {
+        if (date == null) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? date : name + " " + date;
+    }
+
+    private static int measureWidth(String text, int textSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(paint.measureText(text));
+    }
 }
